When loading another month of the pregnancy health history fails, the screen keeps the previously loaded month's calendar and report rows, although calendar days no longer respond to taps. Stale content then looks like the month just asked for. After a failed load, the screen should show the requested month with no reports and no marked days, still display the error message, and still allow that month to be requested again.

The failure branch of onPregnantMonthlyList only shows the message, sets currentMonth to null and calls handleLogout. It touches neither dataList, nor calendarView, nor reportRecyclerView, so whatever the last successful reply put there stays on screen. Clearing currentMonth also makes onDateChanged ignore taps, as the comment there says. The result is a calendar that is visibly for the old month but dead, above rows that belong to the old month too. The month label has probably already moved to the new choice by then, which makes the mismatch worse.

Take July loaded with three rows, then a request for June that comes back with code 500. Under the present lines dataList still holds the three July rows, the list stays visible, and setCalendarData is not called at all, so July remains drawn. With the new lines dataList is emptied, the list becomes GONE, and the calendar is redrawn from selectedYear and selectedMonth with a null event list. Those two fields belong to the month that was requested, so the calendar moves to June with nothing marked.

The other way out is to go back to July after the failure. That needs the last loaded month remembered separately from currentMonth, with the label and the tap handling brought back in step, so there is more state to keep correct. The branch for a successful but empty month already does nearly what I want: redraw the calendar for the requested month and hide the list. I prefer to share that through a small helper, showEmptyMonth, which takes the calendar entries as an argument. The cost is that July's rows disappear after a passing error and have to be loaded again, but nothing on screen is then mislabelled.

The empty success case passes its calendarBean to the helper, so a reply with no rows still gets whatever entries came back. The failure case passes null, because entries in an error reply should not be trusted; the calendar probably accepts null as its undecorated state, and that is worth confirming. The helper also notifies the adapter, since it works on the same dataList and its rows have just gone. Hiding the list is not permanent: the success branch with rows makes it visible again. If the very first load fails, the list is hidden as well, which changes nothing useful because there are no rows yet.

currentMonth still becomes null on failure, so picking the same month again is not treated as a repeat. The toast and handleLogout keep their arguments and their order relative to each other. A test should deliver a successful month with rows, then a code other than 200 for another month, and check that the list is GONE, its adapter has no items and the calendar got the second month's values with no entries. A following success with rows should show the list again, and an empty success should still pass its own entries to the calendar.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * 显示没有健康解析的月份
+     * Draws the calendar for the requested month and hides the report list. dataList must already
+     * be empty when this is called.
+     *
+     * @param calendarBean 日历活动集合, null when the reply brought no usable entries
+     */
+    private void showEmptyMonth(ArrayList<CalendarBean> calendarBean) {
+        DebugLog.debug("-----日历：" + selectedYear);
+        DebugLog.debug("-----日历：" + selectedMonth);
+        // The adapter works on dataList itself, so it has to learn that the rows are gone.
+        reportAdapter.notifyDataSetChanged();
+        calendarView.setCalendarData("1", selectedYear, selectedMonth, calendarBean);
+        reportRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 健康解析月请求结果
      *
      * @param code           响应编码
@@ -345,17 +361,18 @@
                 reportRecyclerView.setBackgroundResource(R.drawable.shape_family_item);
                 reportRecyclerView.setAdapter(reportAdapter);
             } else {
-                DebugLog.debug("-----日历：" + selectedYear);
-                DebugLog.debug("-----日历：" + selectedMonth);
-                calendarView.setCalendarData("1", selectedYear, selectedMonth, calendarBean);
                 // For an empty month the list is hidden, but the calendar is still redrawn with
                 // the returned calendar entries.
-                reportRecyclerView.setVisibility(View.GONE);
+                showEmptyMonth(calendarBean);
             }
         } else {
             // On any code other than 200, the message string that arrives in the wearUserName
             // parameter is shown and then passed with the code to handleLogout.
             showToast2(wearUserName);
+            // The rows and the calendar still belong to the month loaded before. They are replaced
+            // by the requested month without entries, so old reports never pass for the new month.
+            dataList.clear();
+            showEmptyMonth(null);
             // While currentMonth is null, onDateChanged ignores calendar taps.
             currentMonth = null;
             handleLogout(code, wearUserName);
